The three switch rows in the firewall settings card each repeat the same twenty-odd lines that open the row's layout node: building the measure value, reading the composite key, merging the modifier, creating or reusing the node, and writing its slots in a fixed order. Only the badge group key, the shown value and the handler index differ. Any correction to that node setup has to be made three times in step, and a slip leaves one row built differently. The node setup should live in one place. What each row draws, and how it reacts to a flip, must stay exactly as today.

Each branch of `g` today does the same thing in the same order. It reads `X.c_2.n` and `X.m_2.a`, calls `t.L_2.a` with `t.j_2.a`, the alignment, the composer and `0x30`, and reads `composition.P` into `hashCode`. It takes the context from `composition.m()` and merges the modifier with `X.a_2.c`. It touches `w0.i_2.c`, calls `composition.V()`, then picks `l(w0.h_2.b)` or `f0()` depending on `composition.O`. Finally it writes three slots through `L.b_2.t`, with the conditional `A.d0_2.w` call between the second and third. The case 0 copy carries the comments. The case 1 and default copies are character for character the same as each other and differ from case 0 only in having no comments. The header comment says plainly that the branches differ only in group keys, the value shown and the handler index.

That is the weakness. Three copies of a fixed sequence is the kind of code where one copy drifts. The order of the `L.b_2.t` writes, the condition around `A.d0_2.w` and the `0x30` flag would all have to be kept identical by hand. The case 0 comment even promises that "the same order is used in every branch". Nothing in the code enforces that promise; it holds only because someone copied carefully.

I want the node opening to exist once, as a private static routine on the class. It takes the composer and the fill modifier and performs exactly the steps listed above, in the same order. It does nothing else. Each branch keeps its own skip check, badge group, remembered handler, switch and closing `p(true)`. Between its skip check and its badge group, each branch then only reads `X.m_2.a` into `fillModifier` and calls the routine with it.

I also considered collapsing all three branches into one body driven by a table of keys, values and handler indices. The header comment almost invites that. I am not doing it, for two reasons. First, the badge group keys (-1064983920, 1099993991, -1135050808) are per-branch values, unlike the shared remember key -1633490746. They would have to be threaded through as data, and the value for index 1 is computed from `state.mode` rather than read from a field. Second, the `ProStatus.isPro` test that decides the badge should stay where it is, inline in each branch and untouched. The duplicated node setup is the part with the most lines and the least variation, so it is the right piece to pull out.

`fillModifier` stays a local in each branch because the spacer after the pro badge needs it: `androidx.compose.foundation.layout.b_2.q(fillModifier, 8)`. The routine therefore takes it as a parameter rather than reading `X.m_2.a` itself. That keeps one read of the modifier per branch and makes the node merge and the spacer use the same object, as they do today. The alignment, on the other hand, is used only for `t.L_2.a`, so it moves into the routine.

One small ordering difference comes from this. Today `X.c_2.n` is read before `X.m_2.a`. Afterwards the branch reads `X.m_2.a` first and the routine reads `X.c_2.n` inside. Both are plain static field reads with no composer interaction between them, so swapping them changes nothing the composer records. Every call on `composition` happens in the same order as before: `m()`, the merge, `V()`, `l` or `f0`, the first two `t` writes, the optional `w`, and the third `t` write.

The skip path is unaffected. The test `(((Number) changedArg).intValue() & 3) == 2 && composition.x()` still sits at the top of each branch, and on that path `composition.N()` is the only call; the routine is never entered. In the other path the routine opens the node, and the branch goes on with `composition.S(...)` for the badge group exactly as before. So the group structure is still badge group, remember group, then the closing `p(true)` for the node. The comment at the end of case 0 that says `p(true)` closes the node started by `V` stays true, because `V` is still called; it now runs inside the routine.

To check this with values: take index 0 on first composition, with `changedArg` 0 and `composition.O` true. The present code calls `V()`, then `l(w0.h_2.b)`, writes `w0.h_2.e` and `w0.h_2.d`, calls `A.d0_2.w` because `O` is true, and writes `w0.h_2.c`. It then opens group -1064983920 and draws the badge and spacer if not pro. Under the new shape the routine makes the identical calls in the identical order, and the branch continues at group -1064983920.

Now take index 1 on a recomposition where `changedArg` is 1 and `O` is false. Today the code calls `f0()`, writes the two slots, calls `A.d0_2.w` only if `composition.H()` differs from the `hashCode` read from `P`, and writes the third slot. The routine does the same. The branch then opens group 1099993991 and computes `allExcept` from `state.mode == FirewallMode.ALL_EXCEPT`, unchanged.

The comments need moving rather than rewriting. The explanation of why `P` is read before the node starts belongs next to that read inside the routine, and so does the note on `O` choosing between `l` and `f0`. The note on the write order also moves, but its closing sentence "the same order is used in every branch" is now true by construction. I reword it to say the order is fixed in this one place for every row. The header comment claims that the branches "repeat the same node steps". That becomes false, so I reword it to say they share one routine for the node. I give the routine its own short doc comment saying the caller must close the node with `p(true)` after its switch. That contract used to be implicit in each branch.

Nothing public changes. `index`, `permissions`, `appState`, `viewModel`, the constructor and `g` keep their signatures, so `new SettingsCards(uiState, filterState, shieldViewModel, 0)`, `1` and `2` in the blocking screen still build the same rows. Each row still hands the same handler index, 0, 1 or 2, to `BlockToggleHandler`. The routine is private and static and uses only types the file already refers to, so no import is needed.

For the two identical copies in case 1 and the default branch, I have to anchor on what follows each. Case 1 is followed by its comment about the group key differing, and the default branch is followed by its `S(-1135050808)` call. Those neighbours stay in place, and only the node lines before them shrink to the two-line form.

A test should pin down three things. Rendering each index should produce the same slot table as before, both with and without pro: the badge and spacer present or absent, then the switch showing `blockBackground`, `mode == ALL_EXCEPT` or `extraOption`. Flipping each switch should still reach `applyFirewallChange` with the field matching the index. And a recomposition with a new `FilterState` should reuse the node (`f0` path) while replacing the remembered handler.

@@ -4,8 +4,8 @@
  * only when the mode is ALL_EXCEPT, and any other index shows extraOption. Each branch keeps a
  * BlockToggleHandler with the same index in the composer, keyed on the view model and the current
  * FilterState, so a flip goes back through that handler to ShieldViewModel.applyFirewallChange.
- * The three branches repeat the same node steps and differ only in their group keys, the value
- * shown and the handler index.
+ * The three branches open their node through one shared routine and differ only in their group
+ * keys, the value shown and the handler index.
  */
 package app.privacy.ui;
 
@@ -45,6 +45,41 @@
         this.permissions = permissions;
         this.appState = appState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens the layout node that every switch row is drawn into, built from X.c_2.n and
+     * fillModifier. The caller draws its badge and switch afterwards and must close the node with
+     * p(true).
+     */
+    private static void openRowNode(final L.o_2 composition, final X.m_2 fillModifier) {
+        X.g_2 alignment = X.c_2.n;
+        t.M_2 boxMapper = t.L_2.a(t.j_2.a, alignment, composition, 0x30);
+        // P is read before the node is started. The check below compares it with the
+        // stored value and calls A.d0_2.w only when inserting or when the two differ.
+        final int hashCode = composition.P;
+        final L.l0_2 compositionContext = composition.m();
+        X.p_2 mergeModelAndConfig = X.a_2.c(composition, fillModifier);
+        w0.i_2.c.getClass();
+        final w0.y_2 localCacheColor = w0.h_2.b;
+        composition.V();
+        // When O is set, the node is created through l with w0.h_2.b. Otherwise f0
+        // continues with the existing node, so the t calls below update it in place.
+        if (composition.O) {
+            composition.l(localCacheColor);
+        } else {
+            composition.f0();
+        }
+        // Writes the value from t.L_2.a, the context taken from m() and the merged
+        // modifier into the node under the keys from w0.h_2. The order is fixed here once
+        // for every row.
+        L.b_2.t(composition, w0.h_2.e, boxMapper);
+        L.b_2.t(composition, w0.h_2.d, compositionContext);
+        w0.g_2 iconInfo = w0.h_2.f;
+        if (composition.O || !Intrinsics.areEqual(composition.H(), hashCode)) {
+            A.d0_2.w(hashCode, composition, hashCode, iconInfo);
+        }
+        L.b_2.t(composition, w0.h_2.c, mergeModelAndConfig);
     }
 
     @Override
@@ -57,34 +92,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composition.x()) {
                     composition.N();
                 } else {
-                    X.g_2 alignment = X.c_2.n;
                     X.m_2 fillModifier = X.m_2.a;
-                    t.M_2 boxMapper = t.L_2.a(t.j_2.a, alignment, composition, 0x30);
-                    // P is read before the node is started. The check below compares it with the
-                    // stored value and calls A.d0_2.w only when inserting or when the two differ.
-                    final int hashCode = composition.P;
-                    final L.l0_2 compositionContext = composition.m();
-                    X.p_2 mergeModelAndConfig = X.a_2.c(composition, fillModifier);
-                    w0.i_2.c.getClass();
-                    final w0.y_2 localCacheColor = w0.h_2.b;
-                    composition.V();
-                    // When O is set, the node is created through l with w0.h_2.b. Otherwise f0
-                    // continues with the existing node, so the t calls below update it in place.
-                    if (composition.O) {
-                        composition.l(localCacheColor);
-                    } else {
-                        composition.f0();
-                    }
-                    // Writes the value from t.L_2.a, the context taken from m() and the merged
-                    // modifier into the node under the keys from w0.h_2. The same order is used in
-                    // every branch.
-                    L.b_2.t(composition, w0.h_2.e, boxMapper);
-                    L.b_2.t(composition, w0.h_2.d, compositionContext);
-                    w0.g_2 iconInfo = w0.h_2.f;
-                    if (composition.O || !Intrinsics.areEqual(composition.H(), hashCode)) {
-                        A.d0_2.w(hashCode, composition, hashCode, iconInfo);
-                    }
-                    L.b_2.t(composition, w0.h_2.c, mergeModelAndConfig);
+                    // The shared routine starts the node with V. p(true) at the end of the branch
+                    // closes it.
+                    openRowNode(composition, fillModifier);
                     // The badge test gets its own group, with a key that differs in each branch,
                     // so the badge can appear or disappear when ProStatus.isPro changes. p(false)
                     // closes that group before the switch is drawn.
@@ -124,27 +135,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composition.x()) {
                     composition.N();
                 } else {
-                    X.g_2 alignment = X.c_2.n;
                     X.m_2 fillModifier = X.m_2.a;
-                    t.M_2 boxMapper = t.L_2.a(t.j_2.a, alignment, composition, 0x30);
-                    final int hashCode = composition.P;
-                    final L.l0_2 compositionContext = composition.m();
-                    X.p_2 mergeModelAndConfig = X.a_2.c(composition, fillModifier);
-                    w0.i_2.c.getClass();
-                    final w0.y_2 localCacheColor = w0.h_2.b;
-                    composition.V();
-                    if (composition.O) {
-                        composition.l(localCacheColor);
-                    } else {
-                        composition.f0();
-                    }
-                    L.b_2.t(composition, w0.h_2.e, boxMapper);
-                    L.b_2.t(composition, w0.h_2.d, compositionContext);
-                    w0.g_2 iconInfo = w0.h_2.f;
-                    if (composition.O || !Intrinsics.areEqual(composition.H(), hashCode)) {
-                        A.d0_2.w(hashCode, composition, hashCode, iconInfo);
-                    }
-                    L.b_2.t(composition, w0.h_2.c, mergeModelAndConfig);
+                    openRowNode(composition, fillModifier);
                     // The group key differs from the other branches while the body is identical,
                     // so the composer keeps the three badge groups apart.
                     composition.S(1099993991);
@@ -180,27 +172,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composition.x()) {
                     composition.N();
                 } else {
-                    X.g_2 alignment = X.c_2.n;
                     X.m_2 fillModifier = X.m_2.a;
-                    t.M_2 boxMapper = t.L_2.a(t.j_2.a, alignment, composition, 0x30);
-                    final int hashCode = composition.P;
-                    final L.l0_2 compositionContext = composition.m();
-                    X.p_2 mergeModelAndConfig = X.a_2.c(composition, fillModifier);
-                    w0.i_2.c.getClass();
-                    final w0.y_2 localCacheColor = w0.h_2.b;
-                    composition.V();
-                    if (composition.O) {
-                        composition.l(localCacheColor);
-                    } else {
-                        composition.f0();
-                    }
-                    L.b_2.t(composition, w0.h_2.e, boxMapper);
-                    L.b_2.t(composition, w0.h_2.d, compositionContext);
-                    w0.g_2 iconInfo = w0.h_2.f;
-                    if (composition.O || !Intrinsics.areEqual(composition.H(), hashCode)) {
-                        A.d0_2.w(hashCode, composition, hashCode, iconInfo);
-                    }
-                    L.b_2.t(composition, w0.h_2.c, mergeModelAndConfig);
+                    openRowNode(composition, fillModifier);
                     composition.S(-1135050808);
                     if (!ProStatus.isPro) {
                         Badges.proBadge(0, 1, composition, false);
